On the login-choice screen, every tap on the Facebook or Twitter button starts that provider's login, even when an earlier tap has already started one. A quick double tap on Twitter launches its login twice, and tapping both buttons can start two different providers. Nothing on the screen shows that the first tap was accepted, so tapping again is a natural reaction.

While a provider login is being opened, further taps on either button should do nothing, and the screen should show a progress indicator. When the user returns to the screen, or if the login could not be started, both buttons must work again.

The two provider buttons are wired straight to `onClickFacebook` and `onClickLoginTwitter`, and neither handler checks whether a login is already on its way. `onClickLoginTwitter` calls `launcherTwitterLogin.launch(Unit)` on every invocation, and `onClickFacebook` ends in `loginManager.logInWithReadPermissions` in the same unconditional manner. Between a tap and the moment the provider's screen covers this one, the buttons are still live, so a second tap in that interval goes through in full.

Take two quick taps on Twitter. Under the present lines the handler runs twice and `launch(Unit)` is called twice, so the user probably finds a second login screen behind the first one after finishing it. With the guard, the first tap sets `isLoginStarting` to true and launches, while the second tap finds it true and returns, so `launch(Unit)` is called once. A tap on Facebook followed by one on Twitter behaves the same way: today both providers start, and afterwards only Facebook does.

The guard has to be shared by both handlers, because a separate flag for each button would still let two different providers start together. I therefore want one piece of state on the fragment and one function, `startLogin`, that both handlers run their bodies through. With an expression body, `onClickFacebook` and `onClickLoginTwitter` keep their names, their empty parameter lists and their `Unit` result, so the references passed to `SelectLoginScreen.Content` stay valid as they are.

The state should be Compose state and not a plain Boolean, because the screen also has to react to it. With `mutableStateOf`, reading `isLoginStarting` inside the `Surface` content makes that content recompose when the value changes, so the indicator appears and disappears without any extra signalling. A plain field would guard the taps correctly but leave the user without feedback, and the missing feedback is half of the reason people tap twice.

The more delicate question is when to clear the flag. One option is to clear it wherever a provider result arrives. That needs a line on each provider's result path, and a result that never reaches this fragment would leave both buttons dead. That is a worse failure than the one I am fixing, so I do not want the buttons to depend on result delivery.

`onResume` is a better signal. Each provider login opens another activity in front of this one, so the fragment is paused while that activity is there and resumed when the user comes back, whether the login succeeded, failed or was cancelled. Clearing `isLoginStarting` in `onResume` covers all of those outcomes in one place for both providers. On the very first `onResume` the flag is already false, so the assignment changes nothing, and the status bar calls that follow it are unaffected.

There is one path on which no `onResume` follows: the launch itself throws, so no other screen ever opens. The comment in `onClickLoginTwitter` describes such a case, since calling it before the launcher is registered throws because the launcher is lateinit. `startLogin` therefore catches `RuntimeException`, sets the flag back to false and rethrows the same exception. In that example the caller gets the exception today and still gets it afterwards, and a later tap is not swallowed. I set the flag before running the launch so that the function stays correct even if the launch has side effects that reach back into this fragment.

I do not want to save the flag with the fragment's state. If the activity is recreated while a provider screen is open, a new fragment instance starts with false, which is right because its buttons should be usable as soon as it is in front again. Restoring true would only add a way to get stuck, and the next `onResume` would reset it anyway.

For the indicator I considered passing a loading or enabled flag into `SelectLoginScreen.Content`, which would let the buttons look disabled. That changes a composable defined elsewhere, and it probably has other callers to think about. Drawing a `CircularProgressIndicator` next to the content in the same `Surface` keeps the change local. `Surface` stacks its children, so a `Box` that fills the available size and centres the indicator sits on top of the login choices without altering how they are laid out. That `Box` does not intercept touches, which is fine because the guard lives in the handlers and the rest of the screen stays usable.

The scope stops at opening the provider's login. Once the user returns, the sign-in with the obtained token is the job of `SelectLoginViewModel`, and whether that phase should also block taps has to be decided there. Clearing the flag in `onResume` means this indicator does not claim to cover that phase, and the property's KDoc states when the flag is reset.

Nothing changes for the rest of the program. `ActivityRouter` refers to the fragment only as `LoginFragment::class`, and `FacebookLoginCallback` takes an instance in its constructor. The new members are all private, so neither of them is affected. The additional imports come from Compose runtime, foundation layout, material and UI, which belong to the toolkit this screen is already built with. Foundation layout probably reaches the module through material, and a build will confirm it.

A test should click the Twitter button twice with a registry that records launches, and expect exactly one launch and a visible indicator. It should then move the fragment through pause and resume, expect the indicator to be gone, and see that another click launches again. A Facebook click followed by a Twitter click should start only the first provider. Last, a launch that throws should let the exception through and leave the indicator hidden, with the next tap still being acted on.

@@ -4,7 +4,9 @@
  * from the arguments. onViewCreated must run first, since it creates callbackManager, registers
  * the handler that routes Facebook results through LoginManager to FacebookLoginCallback, and
  * registers the Twitter launcher. onActivityResult feeds results into callbackManager. onResume
- * and onPause apply and undo the status bar styling while the screen is in front.
+ * and onPause apply and undo the status bar styling while the screen is in front. Only one
+ * provider login is opened at a time: from the accepted tap until the next onResume, further taps
+ * are ignored and a progress indicator is drawn over the login choices.
  */
 package app.di.fragment
 
@@ -13,7 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,6 +62,13 @@
 
   internal val viewModel: SelectLoginViewModel by viewModels()
 
+  /**
+   * True from the tap that opens a provider login until this fragment is resumed again, or until
+   * the launch fails. It is shared by both providers, and it is not saved: a recreated fragment
+   * starts with working buttons.
+   */
+  private var isLoginStarting by mutableStateOf(false)
+
   internal val args: NavigationParams by lazy {
     // The arguments must carry a NavigationParams under KEY_ARGUMENTS, or the first read throws
     // IllegalStateException; every use casts it to SelectLogin, so another subtype fails with
@@ -80,6 +97,10 @@
               onClickFacebook = ::onClickFacebook,
               onClickLoginTwitter = ::onClickLoginTwitter,
             )
+            // Surface stacks its children, so the indicator lies on top of the login choices.
+            if (isLoginStarting) {
+              LoginStartingIndicator()
+            }
           }
         }
       }
@@ -88,6 +109,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Back in front means that no provider screen is open any more, whatever its outcome was.
+    isLoginStarting = false
     setStatusBarColorPrimary()
     setLightSystemBars()
   }
@@ -113,8 +136,34 @@
     )
   }
 
+  @Composable
+  private fun LoginStartingIndicator() {
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center,
+    ) {
+      CircularProgressIndicator()
+    }
+  }
+
+  /**
+   * Runs [launch] unless an earlier tap is already opening a provider login, in which case the tap
+   * is ignored.
+   */
+  private fun startLogin(launch: () -> Unit) {
+    if (isLoginStarting) return
+    isLoginStarting = true
+    try {
+      launch()
+    } catch (e: RuntimeException) {
+      // No provider screen was opened, so no onResume will follow to make the buttons work again.
+      isLoginStarting = false
+      throw e
+    }
+  }
+
   // Starts the Facebook login flow asking for read access to the public profile
-  private fun onClickFacebook() {
+  private fun onClickFacebook() = startLogin {
     val loginManager = LoginManager.getInstance()
     val callbackManager = this.callbackManager
     val permissions: Collection<String> = listOf("public_profile")
@@ -134,7 +183,8 @@
     loginManager.logInWithReadPermissions(this, callbackManager, permissions)
   }
 
-  private fun onClickLoginTwitter() {
+  // Starts the Twitter login flow through the registered launcher
+  private fun onClickLoginTwitter() = startLogin {
     // The result arrives at the callback registered in onViewCreated; calling this earlier throws
     // because the launcher is lateinit.
     launcherTwitterLogin.launch(Unit)
